The pull-to-refresh tests only prove the happy path: a drag from the top of the list starts a refresh. Nothing checks that a drag fails to refresh when it should. A drag made while the list is scrolled away from the top should not refresh. Neither should a drag made while a refresh is already running. These are the two ways a careless change to the gesture handling would fire spurious reloads. The drag gesture is also written inline in one test, so it cannot be reused. Please cover both negative cases and make the drag reusable across tests.

The test class has one touch-driven case, pullingDownAtTheTopStartsARefresh. It builds the whole gesture by hand inside the test body. It takes SystemClock.uptimeMillis as the down time and sends an ACTION_DOWN at y 20. It loops y from 60 to 620 in steps of 40, sending an ACTION_MOVE at event time now + y. It then sends an ACTION_UP at now + 700 and y 620. That stream is the only way the suite exercises pull-to-refresh through real input. The other refresh test calls startPullRefresh directly.

As a result, the suite asserts one direction only. A pull that should refresh does, but nothing guards the conditions under which a pull must be ignored. Two matter most for a list with a pull header. The first is a drag while the list is not at its top: the finger should scroll rows back into view rather than reveal the refresh header. The second is a drag while a refresh is already in progress. startPullRefreshRunsTheListenerOnceUntilCompleted already shows that a second programmatic start is ignored, but the touch path is never checked against that rule. Either regression would show up as an extra entry in refreshes, which is exactly what the counters in setUp are built to catch.

To write those cases without copying the loop twice more, I want the gesture as a private helper next to scrollTo, named dragDown(fromY, toY). It sends the down at fromY, moves every 40 pixels from fromY + 40 up to and including toY, and releases at toY with event time now + toY + 80. I keep the step size, the x of 100 and the timing scheme so the existing test's stream stays identical. For dragDown(20, 620) the moves run 60, 100, …, 620, which is fifteen events, and the up lands at now + 700 at y 620. That matches the current inline code event for event, so the existing comment about fifteen events and a release at 620 stays true. The helper deliberately does not drain the looper. The current test asserts right after dispatching without idling, and I do not want to change what it observes.

I could instead parameterise the step or the x coordinate. No case needs that yet, and extra parameters would only invite variation that the existing expectations have not been checked against. A separate helper for "pull at top" would hide the starting y, and the negative cases need the very same drag so the only difference between them and the positive test is the list state.

The first new case, pullingDownAwayFromTheTopDoesNotRefresh, calls scrollTo(50) and then dragDown(20, 620). It asserts that refreshes is empty and that pullView is not refreshing. Row 50 sits far below the top. A 600-pixel drag probably moves the list back only a dozen or so rows with the default item height, so the first row never comes back into view. Today nothing runs this scenario. With the new case, a refresh fired here would fail the size check with 1 instead of 0.

The second case, pullingDownDuringARefreshDoesNotStartAnother, calls startPullRefresh, which adds one entry. It then performs the same drag from 20 to 620 with the list at its top, the exact input that refreshes in the positive test. It asserts refreshes still has one entry and pullView is still refreshing. It then completes the refresh and checks the refreshing state clears, mirroring the tail of the existing refresh tests. This pins the touch path to the same "ignored while refreshing" rule that the programmatic path already follows.

The positive test shrinks to its comment plus one dragDown(20, 620) call. Its assertions stay as they are: exactly one refresh, then completePullRefresh clearing the state. The local now variable disappears from it because the helper owns the timing. The header comment says each test moves the list. I widen it to say the movement happens either by selection or by a touch drag, since three tests now use touch input.

No production code changes, and no existing check is loosened. The imports of SystemClock and MotionEvent remain in use through the helper, and assertTrue is already imported for the refreshing check.

@@ -1,7 +1,8 @@
 /*
  * Tests BdListView's bottom listener and pull-to-refresh on a 100-row list inside a real activity.
  * setUp wires a PullRefreshView and two listeners that count refreshes and arrivals at the bottom,
- * then lays the list out. Each test moves the list and reads those counters.
+ * then lays the list out. Each test moves the list, either by selection or by a touch drag, and
+ * reads those counters.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -77,6 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drags one finger straight down from fromY to toY in 40 pixel steps and releases it at toY.
+     * The looper is not drained, so callers read the counters exactly as the touch stream left them.
+     */
+    private void dragDown(int fromY, int toY) {
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        for (int y = fromY + 40; y <= toY; y += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + toY + 80, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void reachingTheLastRowFiresTheBottomListenerOncePerArrival() {
         assertEquals(0, bottoms);
@@ -106,18 +120,33 @@
 
     @Test
     public void pullingDownAtTheTopStartsARefresh() {
-        long now = SystemClock.uptimeMillis();
         // The touch begins at y 20 with the list at its top. Moves then step down 40 pixels at a
         // time from 60 to 620, fifteen events covering about 600 pixels, before release at 620.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 60; y <= 620; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 620, 0));
+        dragDown(20, 620);
         // The drag alone yields exactly one refresh, and completing it clears the refreshing
         // state.
         assertEquals(1, refreshes.size());
         list.completePullRefresh();
         assertFalse(pullView.isRefreshing());
     }
+
+    @Test
+    public void pullingDownAwayFromTheTopDoesNotRefresh() {
+        scrollTo(50);
+        // The same drag now scrolls rows back into view instead of revealing the refresh header.
+        dragDown(20, 620);
+        assertEquals(0, refreshes.size());
+        assertFalse(pullView.isRefreshing());
+    }
+
+    @Test
+    public void pullingDownDuringARefreshDoesNotStartAnother() {
+        list.startPullRefresh();
+        // The refresh already running absorbs the drag, so refreshes still holds one entry.
+        dragDown(20, 620);
+        assertEquals(1, refreshes.size());
+        assertTrue(pullView.isRefreshing());
+        list.completePullRefresh();
+        assertFalse(pullView.isRefreshing());
+    }
 }
